When a server shuts down cleanly, its row in the multi-azone server table stays behind. It looks alive until its expiry passes and some other server's periodic cleanup happens to delete it, which with the default intervals can take well over a minute. Anything reading the table in that window treats a stopped server as running. A graceful shutdown should stop the heartbeat and remove this server's own row at once. A heartbeat that is running at that moment must not write the row back afterwards. Crashed servers still rely on expiry and cleanup as today.

Today, when multi-azone mode is enabled, `init` schedules a `Worker` at a fixed rate on `multiAzoneScheduler` and throws away the returned future. Each run upserts the row keyed by `HostUtils.getLocalIp()` and `serverPort` with `expiredTime` set to one expiry interval ahead. Every fifth run calls `clean`, which deletes every row whose `expiredTime` is earlier than now. The class does nothing at shutdown, so once the JVM stops the row simply sits there with its last expiry time.

Take the defaults of a 15s heartbeat and a 30s expiry, and a server at 10.0.0.5 on port 8080 whose last heartbeat runs at 12:00:00. Its row carries an `expiredTime` of 12:00:30. Nobody deletes it until another server's worker reaches a run where `counter % 5 == 0`, and those runs come only every 75s. If one other server happens to have cleaned at 12:00:29, the next clean is at 12:01:44, so the stopped server looks present for about 105 seconds. The expiry logic is built for servers that die without warning. A planned shutdown knows exactly when it leaves and should say so.

The natural hook is a `@PreDestroy` method next to the existing `@PostConstruct` one. Spring destroys a bean before the beans it depends on. The repository and the scheduler are injected here, so they should still be usable when this runs. That is probably so for the named scheduler bean as well, but it is worth checking in a test context.

The shutdown has to do two things: stop further runs, and delete the row. To stop runs I need the `ScheduledFuture<?>` that `scheduleAtFixedRate` already returns, so `init` keeps it in a field instead of discarding it. I considered shutting down `multiAzoneScheduler` itself. That scheduler is a shared, qualified bean whose lifecycle belongs to whoever defines it, so cancelling only our own task is the narrower and safer choice. I call `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a JDBC call can leave the connection in an odd state.

Cancelling alone is not enough. If a run is already executing `heartbeat()` when `destroy` deletes the row, that run finishes with `serverRepo.save(entity)` and recreates the row with a fresh expiry. The result would be worse than before, because the row then survives a full expiry period after shutdown. A volatile flag checked at the start of `run` narrows the window but does not close it. So I add a private lock object and a `stopped` flag guarded by it. `run` takes the lock, returns at once if `stopped` is set, and otherwise does its heartbeat and clean while holding the lock. `destroy` cancels the future, then takes the same lock, sets `stopped`, and deletes the row. Either a run finishes completely before the deletion, or it sees `stopped` and writes nothing. Holding the lock across the repository calls is acceptable, because the only thing that ever competes for it is the single shutdown call, and `multiAzoneScheduler` is single-threaded anyway.

Deletion looks the row up with the same `findByHostAndPort(HostUtils.getLocalIp(), serverPort)` that `heartbeat()` uses and deletes it if present. It does not delete by a cached entity, for two reasons: the first heartbeat may not have happened yet, and the row may have been recreated by a later save. Any failure there is caught and logged rather than thrown. A broken database at shutdown should not stop the context from closing, and the expiry-based cleanup still covers the row in that case. This mirrors how `run` already catches `Throwable` and logs it.

Edge cases follow from this design. When the mode is disabled, `init` returns early, the future stays null, and `destroy` returns without touching the repository, so disabled deployments see no new queries. When `init` fails one of its `ExceptionUtils.require` checks, the bean never finishes construction. The existing test that calls `daemonService.init()` and expects an `OcpException` is unaffected, since `init` still validates the same values and throws the same way. When shutdown comes before the first scheduled run, the cancel prevents that run and the lookup finds nothing, unless a stale row from an earlier process on the same host and port exists. Deleting such a row is correct, since it carries our identity. Rows of other servers are never touched by `destroy`. They remain `clean`'s business.

For the worker, the body of `run` moves inside the synchronized block unchanged. The counter still starts at zero, cleaning still happens on runs 0, 5, 10 and so on, and the `finally` still increments the counter after a failed run. The comments there stay true. A run that returns early because `stopped` is set does not increment the counter, but no further runs matter at that point.

The header comment describes the class as keeping rows alive and purging stale ones. It needs a sentence saying that a graceful shutdown cancels the task and deletes this server's own row immediately. After that, in the example above, the row for 10.0.0.5:8080 disappears when shutdown begins instead of lingering until about 12:01:44.

A test should enable the mode, call `init`, then `destroy`. It should assert that `delete` was called for the entity returned by `findByHostAndPort` and that the future is cancelled. It should then invoke a worker run after `destroy` and verify that no `save` follows. A second case should call `destroy` with the mode disabled and verify that the repository is never called.

@@ -3,7 +3,9 @@
  * When multi-azone mode is enabled, init validates the heartbeat and expiry intervals and
  * schedules a Worker on the single-threaded multiAzoneScheduler at the heartbeat rate. Each run
  * upserts this server's row keyed by local IP and port with a fresh expiry time. Every fifth run
- * also deletes all rows whose expiry has passed, including rows left by other servers.
+ * also deletes all rows whose expiry has passed, including rows left by other servers. On a
+ * graceful shutdown the scheduled Worker is cancelled and this server's own row is deleted right
+ * away, so it does not linger until expiry; rows of crashed servers are still left to expiry.
  */
 package com.veldevel.ocp.ha.maz;
 
@@ -14,6 +16,7 @@
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ScheduledFuture;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,6 +54,13 @@
     @Value("${server.port:8080}")
     private int serverPort;
 
+    /** Guards stopped and keeps a running heartbeat from racing with the shutdown deletion. */
+    private final Object lifecycleLock = new Object();
+
+    private ScheduledFuture<?> heartbeatFuture;
+
+    private boolean stopped;
+
     /**
      * Interval values are read once here, so a later property refresh does not change a schedule
      * that has already started.
@@ -76,10 +87,35 @@
 
         // The first run comes one heartbeat after startup; toSeconds drops any sub-second part of
         // that delay, but the period keeps the full Duration.
-        multiAzoneScheduler.scheduleAtFixedRate(
+        heartbeatFuture = multiAzoneScheduler.scheduleAtFixedRate(
                 new Worker(expired),
                 Instant.now().plusSeconds(heartbeat.toSeconds()),
                 heartbeat);
+    }
+
+    /**
+     * Stops the heartbeat and removes this server's row, so other servers stop seeing it at once
+     * instead of after expiry and the next clean. Failures are logged; expiry still covers them.
+     */
+    @PreDestroy
+    public void destroy() {
+        if (heartbeatFuture == null) {
+            return;
+        }
+        heartbeatFuture.cancel(false);
+        synchronized (lifecycleLock) {
+            stopped = true;
+            try {
+                Optional<OcpAzoneServerEntity> found =
+                        serverRepo.findByHostAndPort(HostUtils.getLocalIp(), serverPort);
+                if (found.isPresent()) {
+                    log.info("Deregister on shutdown: {}", found.get());
+                    serverRepo.delete(found.get());
+                }
+            } catch (Throwable e) {
+                log.error("Daemon deregister error", e);
+            }
+        }
     }
 
     private final class Worker implements Runnable {
@@ -93,19 +129,25 @@
 
         @Override
         public void run() {
-            try {
-                heartbeat();
-                // The counter starts at zero, so the first run cleans and then runs 5, 10 and so
-                // on do; with 15s heartbeats that is every 75s.
-                if (counter % 5 == 0) {
-                    clean();
+            // Holding the lock keeps a run from saving the row again after destroy removed it.
+            synchronized (lifecycleLock) {
+                if (stopped) {
+                    return;
                 }
-            } catch (Throwable e) {
-                log.error("Daemon error", e);
-            } finally {
-                // Incremented even when a run throws, so the cleaning cadence holds across
-                // failures.
-                counter++;
+                try {
+                    heartbeat();
+                    // The counter starts at zero, so the first run cleans and then runs 5, 10 and
+                    // so on do; with 15s heartbeats that is every 75s.
+                    if (counter % 5 == 0) {
+                        clean();
+                    }
+                } catch (Throwable e) {
+                    log.error("Daemon error", e);
+                } finally {
+                    // Incremented even when a run throws, so the cleaning cadence holds across
+                    // failures.
+                    counter++;
+                }
             }
         }
 
